ParentNode lets callers build a tree by appending children, but there is no way to get a child back out by name. Code that receives a parent node has to loop over the raw value collection and compare names by hand each time. That logic is easy to get wrong, for example with unnamed nodes, and it gets copied around.

Parent nodes should answer two questions directly: which child is the first one with a given name, and which children have that name. Both should take either a plain string or an enum constant, the same way the constructors already do.

Today ParentNode has a write side and no read side. Its value is a Collection of DocumentNode objects, backed by an ArrayList that the String constructor creates. append and appendAt add to it and then call sort, which reorders the list when an order array has been set through setOrder. Nothing in the class reads a child back. A caller that wants the "Item" child of a Status node, or all the DataStore children of a DevInf node, must call getValue(), iterate, call getName() on each child and compare.

That pattern is needed in the program. Something like SyncMLCommandListener.sequenceEnd(ParentNode node) gets a finished parent node and probably has to pick children out of it by name. DevInf keeps a separate dataStores list that it turns into a ParentNode array. That is probably bookkeeping that a name lookup on the parent could replace later. I won't touch those callers here. This class only has to offer the lookup.

I will add two lookups. The first returns the first child with a given name, or null if there is none. The second returns every child with that name as a fresh List. Both are needed because SyncML structures mix single children, such as a Source or Target, with repeated ones, such as Item. Returning only a list would make the single case clumsy. Returning only the first match would make the repeated case impossible.

Each lookup gets a String form and an Enum form. The constructors already take both, and callers name nodes with enum constants like DevInfAttributes.Property and SyncMLCommands.Status. So asking for a child by enum should use the same name() mapping the constructor uses. The enum forms just delegate with name.name(). A null enum therefore throws a NullPointerException, exactly as new ParentNode((Enum<?>) null) does. I would rather match that than invent a different rule for null enums.

Names can be null. The no-argument constructor passes a null name, and other node types probably allow it too. Calling child.getName().equals(name) would throw for such children. I will put the comparison in one small private static helper. It treats two nulls as equal and otherwise uses equals on the child's name. So getChild((String) null) finds the first unnamed child, and unnamed children never break a search for a named one. Children themselves are never null, because both append and appendAt reject null before adding. The helper does not need to guard against a null node.

I also considered reusing the comparison in ChildSorter.orderIndex, which compares order[i].equals(name). That code throws if the order array contains a null entry, and changing it would quietly change sorting behaviour. That has nothing to do with lookup, so I leave the sorter alone.

The list returned by getChildren is a new ArrayList and not a view of the node's value. If a caller removes from it or adds to it, the node is not affected, and the node's sorting invariant cannot be bypassed. It also means later appends are not reflected in a list obtained earlier. The javadoc should say so. Results come back in the node's current child order. That is insertion order when no order is set, and the sorted order after setOrder. Collections.sort is stable, so children with the same name keep their relative order either way.

As an example, take a node with children named Source, Target, Item and Item, appended in that order with no sort order set. Today the only way to get the Items is an external loop over getValue(). With the new methods, getChild("Item") returns the first Item, the third child. getChildren("Item") returns a two-element list holding the third and fourth children in that order. getChild("Meta") returns null, and getChildren("Meta") returns an empty list rather than null. Callers can iterate the result without a check. If the same node instead holds an unnamed child created with new ParentNode(), getChild("Source") still works instead of throwing. getChildren((String) null) returns just that unnamed child.

The class javadoc currently says only that a parent node has children. I will extend it by one sentence noting that children can be looked up by name. No existing method changes. append, appendAt, setOrder, sort and toString behave as before, and all current call sites compile and behave identically.

Tests should pin down a few things. getChild returns the first of several same-named children. getChildren preserves order and count. Both methods handle a name that matches nothing, giving null and an empty list. The enum forms give the same results as passing name() directly. An unnamed child neither throws nor matches a non-null name. Modifying the list from getChildren leaves getValue() unchanged. After setOrder, results follow the sorted order.

@@ -8,6 +8,8 @@
 
 /**
  * A parent node is a document node value that has children nodes.
+ * Children can be looked up by name, either as the first matching
+ * child or as all matching children.
  */
 public class ParentNode extends DocumentNode<Collection<DocumentNode<?>>>{
     /**
@@ -69,6 +71,58 @@
     }
 
     /**
+     * Get the first child node with the given name.
+     * @param name Name of the child node to look for, may be {@code null}.
+     * @return The first child node with the given name, or {@code null} if there is none.
+     */
+    public DocumentNode<?> getChild(String name){
+        for(DocumentNode<?> child : getValue()){
+            if(hasName(child, name)){
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the first child node with the given name.
+     * @param name Name of the child node to look for.
+     * @return The first child node with the given name, or {@code null} if there is none.
+     */
+    public DocumentNode<?> getChild(Enum<?> name){
+        return getChild(name.name());
+    }
+
+    /**
+     * Get all child nodes with the given name, in the current child order.
+     * The returned list is a copy; changing it does not change this node.
+     * @param name Name of the child nodes to look for, may be {@code null}.
+     * @return The matching child nodes, an empty list if there are none.
+     */
+    public List<DocumentNode<?>> getChildren(String name){
+        List<DocumentNode<?>> children = new ArrayList<DocumentNode<?>>();
+
+        for(DocumentNode<?> child : getValue()){
+            if(hasName(child, name)){
+                children.add(child);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Get all child nodes with the given name, in the current child order.
+     * The returned list is a copy; changing it does not change this node.
+     * @param name Name of the child nodes to look for.
+     * @return The matching child nodes, an empty list if there are none.
+     */
+    public List<DocumentNode<?>> getChildren(Enum<?> name){
+        return getChildren(name.name());
+    }
+
+    /**
      * Set the sorting order.
      * @param order Sorting order.
      */
@@ -97,6 +151,18 @@
     }
 
     /**
+     * Check whether a node has the given name.
+     * @param node Node to check.
+     * @param name Name to compare with, may be {@code null}.
+     * @return {@code true} if the node name equals the given name.
+     */
+    private static boolean hasName(DocumentNode<?> node, String name){
+        String nodeName = node.getName();
+
+        return nodeName == null ? name == null : nodeName.equals(name);
+    }
+
+    /**
      * Child node sorter.
      */
     class ChildSorter implements Comparator<DocumentNode<?>>{
